Fragments built on the swipe base always snap their content into view when a load finishes. The activity version can fade it in, but a fragment has no way to ask for that. Fragments should be able to opt into a short fade, and those that don't opt in should behave as they do now.

Today showContent only calls contentView.setVisibility(View.VISIBLE). The content appears at full opacity in the same frame the spinner is hidden, and the error page is not touched. The class comment says outright that this differs from the activity, which fades. A fragment that wants the smoother reveal has to override showContent and rebuild the visibility handling itself. That is awkward, because contentView is private and only reachable through getContentView.

I want an opt-in, not a change of default. ConsumeDetailFragment and RechargeDetailFragment call endRefresh straight from onViewCreated, and they probably call showContent the same way. Switching every fragment to a fade would change how those screens look without anyone asking for it. So I add a protected useContentFade that returns false, and showContent branches on it. A subclass turns the fade on by overriding one method, and showContent keeps its name and signature. I use the view's own animate() with alpha and the platform's config_shortAnimTime. That needs no new import and no custom animator. I read the resources through contentView rather than the fragment, so it works whenever the content view exists.

The fade runs only when the content is not already VISIBLE. If showContent is called a second time, for example after a pull-to-refresh, the content does not blink back to transparent. A second call during a running fade just hits the else branch and leaves the fade alone. The error page is still left untouched in both branches, as the comment says. The class comment has to change, because "without the fade" is no longer true in general. A test should pin three cases. With the default, the content ends VISIBLE with alpha unchanged. With the override and hidden content, alpha starts at 0 and an animation towards 1 is started. With the override and content already visible, nothing is animated.

For example, take a fragment whose content is still GONE when the first load finishes. Under the present lines, and under the new lines with the default false, it becomes VISIBLE at alpha 1 right away. With useContentFade overridden to return true, it becomes VISIBLE at alpha 0 and rises to alpha 1 over the short animation time.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the swipe screen. Once the view exists, it finds the refresh layout,
  * which is either the root itself or a child with id swipe, and inflates the content stub using
  * getContentId. onActivityCreated then starts the first load unless isInit is true. endRefresh,
- * showContent and showErrorPage follow the same contract as in the activity, without the fade or
- * the height fitting of the error page. onDestroyView drops every view reference and the queued
+ * showContent and showErrorPage follow the same contract as in the activity, without the height
+ * fitting of the error page; showContent fades the content in only when useContentFade returns
+ * true. onDestroyView drops every view reference and the queued
  * spinner, so a recreated view is looked up again.
  */
 package com.pririlix.mobike.ui;
@@ -184,8 +185,24 @@
      * 加载成功，直出内容
      */
     protected void showContent() {
-        // Shown at once, with no fade, and the error page is left untouched.
-        contentView.setVisibility(View.VISIBLE);
+        // Shown at once unless useContentFade returns true and the content is not yet visible.
+        // The error page is left untouched in both cases.
+        if (useContentFade() && contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate()
+                    .alpha(1f)
+                    .setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否淡入显示内容，默认直接显示
+     */
+    protected boolean useContentFade() {
+        return false;
     }
 
 }
